When an AdMob interstitial fails to load, the unit always retries exactly once, immediately, from inside the failure callback, and reports the second failure. Some placements need more patience: a network that is briefly down fails both attempts within moments and the caller sees an error it could have avoided. Others should report at once with no retry at all. Callers should be able to choose how many automatic retries happen and whether to wait between them. Without any configuration the behaviour must stay as it is today: one immediate retry, then a report.

Today a failed load goes through onAdFailedToLoad, which clears loaded and loading, increments failCount and compares it with the literal 2. On the first failure failCount becomes 1, so load() is called again straight from the callback. On the second failure it becomes 2 and an AdError2 goes to the listener. The policy is fixed in two places: the count is the hard-coded 2, and the timing is "right now", because load() is re-entered before the SDK callback has even returned. Neither suits every placement. An immediate retry after a connectivity error is very likely to fail the same way, so a single retry adds almost nothing.

I want a small option on the unit itself: a retry count and a retry delay, set together through a public setRetryPolicy(int maxRetries, long retryDelayMs). The defaults are maxRetries = 1 and retryDelayMs = 0. The condition becomes failCount <= maxRetries. With maxRetries at 1 this is the same as failCount < 2, so existing callers get exactly what they get now. That includes FallbackInterstitial, which builds units through the three-argument constructor and never touches a retry setting. Negative arguments are clamped to 0, so a careless caller gets "no retry" or "no delay" and nothing stranger.

I am not adding another constructor parameter. FallbackInterstitial and the tests build units with (activity, id, priority), and a new overload would only duplicate the one that exists. A setter also lets the policy change later without rebuilding the unit and its SDK listener. I also keep failCount as the only counter. It already counts failures in a row and is reset only by onAdLoaded, and that is exactly the number the retry limit should be compared against.

For the delay I post a Runnable to a Handler on the main looper. The SDK request already runs on the UI thread through runOnUiThread, so the retry's load() call belongs on that thread too. The Handler is created lazily the first time a delayed retry is scheduled, so units that never use a delay pay nothing. When the delay is 0 the callback still calls load() directly, exactly as today, and the existing comment about re-entering load() stays true inside that branch.

A delay opens a window that the immediate retry never had. While the wait runs, loading and loaded are both false. Two things can happen in that gap. A caller, probably FallbackInterstitial cycling through its units, may call load() itself; or the unit may be destroyed. The Runnable therefore checks interstitial == null, loading and loaded before it calls load(). If a caller's load is still in flight, the retry is redundant. If that load has already succeeded, calling load() would clear loaded and throw away a ready ad. If the unit was destroyed, load() would post interstitial.loadAd against a null field and crash on the UI thread. As a second line of defence, destroy() also clears any pending callbacks on the handler when one exists, so a destroyed unit does not keep its Runnable queued.

Here is an example with the defaults. A first failure gives failCount 1, and 1 <= 1 triggers an immediate load(). A second failure gives 2, and 2 > 1 reports "AM:<id> Load Failed ErrorCode=<code>". That is the same as the current 1 < 2 retry and 2 >= 2 report. With setRetryPolicy(2, 5000), the first failure schedules a retry 5000 ms later, the second failure (failCount 2) schedules another, and the third (failCount 3) reports. With setRetryPolicy(0, 0), the first failure gives 1 > 0 and is reported at once, with no retry.

One existing quirk stays on purpose. After a failure has been reported, failCount is not reset. If the caller then calls load() again and that load fails, the count only goes higher, so the failure is reported at once with no retry. The comment in the callback says so today, and I rewrite it so it describes the rule in terms of maxRetries, not the fixed numbers. The class header also claims the unit retries "once on its own" and that "the second failure in a row" is reported, and both now depend on the policy, so I reword it. The comment on the new fields states that the default keeps the single-retry behaviour.

I also log the scheduled retry with the same "AM:" prefix and "GameAD" tag that load() uses. That way a delayed retry shows up in the log before its "Load AD" line, and the gap is not a mystery.

The imports grow by android.os.Handler and android.os.Looper. Both are platform classes in the same Android framework the file already builds against.

A test should pin down three things. Without a policy, two failures in a row produce exactly one retry and one listener report, as now. With setRetryPolicy(0, 0), the first failure reaches the listener at once. With a positive delay, calling destroy() before the delay runs out leads to no further loadAd request. On a Robolectric-style main looper that can be checked by advancing the clock past the delay.

@@ -2,13 +2,17 @@
  * Wraps one AdMob interstitial behind the AdUnit interface, keeping local loaded and loading flags
  * that the SDK listener callbacks update and that load() and show() check. load() ignores calls
  * while a request is in flight and posts the SDK request to the UI thread. A failed load is
- * retried once on its own, and only the second failure in a row reaches the listener, as an
- * AdError2. show() uses up the loaded ad, so load() must be called again before the next show.
+ * retried on its own, once and at once by default; setRetryPolicy() changes the number of retries
+ * and adds an optional wait before each one. Only the failure after the last retry reaches the
+ * listener, as an AdError2. show() uses up the loaded ad, so load() must be called again before
+ * the next show.
  * Close and leave-application events are passed on as dismiss and click.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
@@ -30,6 +34,16 @@
      */
     private int priority = -1;
     private String adUnitId = "";
+    /**
+     * Automatic retries after a failed load before the failure is reported. The default of 1 keeps
+     * a single retry.
+     */
+    private int maxRetries = 1;
+    /**
+     * Milliseconds to wait before each automatic retry. 0 retries at once from the failure callback.
+     */
+    private long retryDelayMs = 0;
+    private Handler retryHandler = null;
 
     public AdMobInterstitial(Activity activity, String adUnitId, int priority) {
         this.adUnitId = adUnitId;
@@ -53,15 +67,19 @@
             public void onAdFailedToLoad(int errorCode) {
                 loaded = false;
                 loading = false;
-                // First failure gives 1, which is below 2, so one retry runs. A second failure
-                // gives 2 and is reported. Any further failure before a success (3, 4, ...) is
-                // reported at once with no retry.
+                // A retry runs while failCount is at most maxRetries. With the default of 1 the
+                // first failure gives 1 and one retry runs, a second failure gives 2 and is
+                // reported. Any further failure before a success is reported at once with no retry.
                 ++failCount;
-                // retry once before reporting the failure
-                if(failCount < 2) {
-                    // This re-enters load() from the callback; loading was cleared just above, so
-                    // the guard in load() lets the request through.
-                    load();
+                // retry before reporting the failure
+                if(failCount <= maxRetries) {
+                    if (retryDelayMs > 0) {
+                        scheduleRetry();
+                    } else {
+                        // This re-enters load() from the callback; loading was cleared just above,
+                        // so the guard in load() lets the request through.
+                        load();
+                    }
                 } else if (listener != null) {
                     listener.onFailedToReceiveAd(AdMobInterstitial.this, new AdError2("AM:" + AdMobInterstitial.this.adUnitId + " Load Failed ErrorCode=" + errorCode, errorCode));
                 }
@@ -110,9 +128,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many automatic retries follow a failed load and how long to wait before each one.
+     * Negative values are treated as 0.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+        this.retryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
+    }
+
+    private void scheduleRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        Logger.log("AM:" + adUnitId + " Retry in " + retryDelayMs + "ms", "GameAD");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the retry if the unit was destroyed, or if another load started or
+                // finished during the wait.
+                if (interstitial == null || loading || loaded) {
+                    return;
+                }
+                load();
+            }
+        }, retryDelayMs);
+    }
+
     public void destroy(Activity activity) {
         // Once loaded is false, show() returns before it reaches the nulled interstitial.
         loaded = false;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
         interstitial = null;
     }
 
